The accompaniment download treats any file already sitting in the cache as complete, and a caller has no way to refetch it. A stale or damaged accompaniment stays in use until cache trimming happens to remove it. Callers need a way to ask that the next query for a song ignore the cached accompaniment and download it again. Later queries should go back to using the cache.

Today execute() builds the cache path from the song's mid and goes straight to the check on accFile.exists(). If the file is there, the task logs a cache hit and calls listener.execute(), and nothing is downloaded. The comment above that check says so plainly: an existing file is taken as complete. That is fine for a good file. But the task has no notion of a bad or outdated file, so the only way to get a fresh copy is for cleanOldFiles to evict it. Callers cannot request that.

I want an opt-in request on the task itself: a setter that marks the next execute() as forced. When the flag is set, the cached file is deleted before the existence check. Flow then falls into the existing download branch with the same resumable, retrying DownloadTask and the same callbacks. I make the request one-shot. execute() reads the flag into a local and clears it at once. SongQueryManager creates this task once with its listener and probably reuses it for later queries, so a sticky flag would silently turn off caching for every song after one refresh. I also considered a constructor argument. That would be the same flag with worse reach, because the caller in SongQueryManager builds the task once and cannot vary it per query.

The delete happens only when the URL is not empty. Without that guard, a forced query for a song with no accompaniment URL would throw away a usable cached file and then end in callback.onError(-1, "empty download url"), leaving nothing behind. With the guard, that case behaves exactly as today: a cached file is used, and a missing one gives the same error. If File.delete() fails, the file still exists, and the ordinary cache-hit path runs. I log the delete result so that case can be traced. Deleting first also matters because the download is resumable. Without the delete, a resumed fetch onto the old file could build on the very bytes we want to replace.

As an example, take a song whose accompaniment is already cached under its mid. Under the present lines, execute() logs "hit cache onDownloadSuccess" and calls listener.execute() with no network use. Under the new lines, after setForceDownload(true), the file is removed and the download branch starts. callback.onProgress receives halved values such as 30 for 60, and listener.execute() follows on success. A second execute() without calling the setter again hits the cache as before. If the same song has an empty accompaniment URL, both before and after the change the cached file is used and listener.execute() runs.

Nothing else in the file needs to change, and existing callers compile as they are, since the flag defaults to false. I update the comment on the existence check so it mentions the case where a forced delete failed. A test should pin down three things. A forced execute with a cached file and a valid URL starts a download instead of calling listener.execute() directly. The flag is cleared after one call. An empty URL with the flag set keeps the cached file.

@@ -25,8 +25,18 @@
 
     private DownloadTask downloadTask;
 
+    private boolean forceDownload;
+
     public AccompanyDownloadTask(SongQueryListener listener) {
         super(listener);
+    }
+
+    /**
+     * Makes the next execute() discard the cached accompaniment file of the song and download it
+     * again. The request applies to that one call only; later calls use the cache as usual.
+     */
+    public void setForceDownload(boolean forceDownload) {
+        this.forceDownload = forceDownload;
     }
 
     @Override
@@ -40,7 +50,16 @@
                 .getInstance().cleanOldFiles();
         String path = SongQueryHelper.getAccompPath(songInfo.getMid());
         File accFile = new File(path);
-        // An existing file is taken as complete, and no download is made.
+        boolean force = forceDownload;
+        forceDownload = false;
+        // A forced query drops the cached file so it is fetched again, but only when there is a
+        // URL to fetch it from; otherwise the cached copy is kept.
+        if (force && !TextUtils.isEmpty(url) && accFile.exists()) {
+            boolean deleted = accFile.delete();
+            LogManager.debug(tag, "force download, delete cached file:" + deleted);
+        }
+        // An existing file is taken as complete, and no download is made. This includes a file
+        // that a forced query failed to delete.
         if (accFile.exists()) {
             running = true;
             LogManager.debug(tag, "hit cache onDownloadSuccess ");
